PausedUpsellView only works when the context it receives is itself an Activity. If a caller passes a themed or otherwise wrapped context whose base is an Activity, the upsell appears on screen, but its button and link do nothing and the "Display" event is never sent. Nothing is reported either, although a missing treatment or listener is. The view should work normally whenever an Activity can be reached from its context. When there is none, it should log the problem and report it to Crashlytics like the other setup problems, still without throwing.

setupView decides whether to wire anything with `context as? Activity`. That cast only looks at the outermost object. Everything after it sits inside `activity?.let`, so a null result skips the listener lookup, the click handlers and the "Display" event together. The layout still looks right, which makes the failure hard to notice.

The cast is too narrow because a view's context is often not the Activity object. A ContextThemeWrapper is the normal way to give one view a different theme, and it is a ContextWrapper whose base context is the Activity. The Activity is therefore available in that case, just one level down. The existing comment treats every non-Activity context as a reason to skip the wiring, which mixes up a wrapped Activity with a context that has no Activity at all.

I want to separate those two cases. A private `findHostActivity` starts at the view's own `context` and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop also covers a context passed in directly. The alternative is to launch the web view from whatever context we have, but that is not enough: the analytics listener is obtained by casting the Activity, so the real host is needed anyway. Asking callers to unwrap the context first would only move the same mistake to each call site.

Take `ContextThemeWrapper(activity, themeId)` as the context, with a treatment and an activity that implements the listener. Under the present lines the cast gives null, the let block never runs, and the listener receives no events. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The block then runs as usual and the listener gets `sendAnalyticsEvent("Display", -1)` once. Now take the application context. The present cast gives null and nothing is said about it. In the new code, Application is a ContextWrapper but not an Activity, its base is normally a plain platform context, the loop ends, and the null result is logged and reported.

That report belongs in setupView, right after the lookup, and it follows the pattern the file already uses for its other setup problems: a message, `ZLog.error`, and an IllegalStateException handed to `CrashlyticsManager` without being thrown. I keep `activity?.let` as it is, so a missing Activity still means no wiring. Throwing would turn a dead promotional view into a crash, which goes against the file's stated policy. Hiding the view or disabling its controls would be a product decision, so I leave the appearance alone.

A few edges in the loop deserve care. Several wrappers may be nested, so checking only one level would be fragile. `getBaseContext` can also return null for a wrapper that has not been attached yet, so the loop variable is declared as `Context?`; null is not a ContextWrapper, and the loop simply stops there. The lookup is used during construction, but it reads only the inherited `context`, which the FrameLayout constructor has already set by then.

The existing construction in the upsell manager passes an activity together with its treatment. For that caller the first pass returns the same object the cast gives today, so the wiring and events are the same. What others can notice is that a wrapped Activity now gets working controls and analytics, and that a context without an Activity now produces a Crashlytics entry. The header comment and the comment in setupView both describe the old rule, so they have to change too.

Tests should build the view with a plain Activity, with an Activity inside one wrapper and with one inside two, and expect exactly one "Display" event each time. A case with the application context should check that construction does not throw and that no event is sent. If the Crashlytics manager can be replaced in tests, which still has to be checked, that case should also assert the report.

@@ -1,14 +1,16 @@
 /*
  * Builds the paused/COVID upsell by inflating its layout into this frame and, when treatment data
  * is given, wiring two controls: the button opens the property offer URL and the link opens the
- * landing page URL, both in a web view. The hosting Activity doubles as the analytics listener,
- * getting one "Display" event at construction and a "Click" from either control. A missing
- * treatment or listener is only logged and reported to Crashlytics, never thrown.
+ * landing page URL, both in a web view. The hosting Activity, which may sit beneath one or more
+ * context wrappers, doubles as the analytics listener, getting one "Display" event at construction
+ * and a "Click" from either control. A missing treatment, Activity or listener is only logged and
+ * reported to Crashlytics, never thrown.
  */
 package com.galvedex.android.zo.acquisitionupsells.upsellviews
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,9 +52,14 @@
     }
 
     private fun setupView(treatmentConfig: OfferUpsellTreatment) {
-        val activity = context as? Activity
-        // A non-Activity context skips all wiring, so neither control responds and no events are
-        // sent.
+        val activity = findHostActivity()
+        // Without a host Activity all wiring is skipped, so neither control responds and no events
+        // are sent.
+        if (activity == null) {
+            val message = "The Paused/COVID Upsell is being initialized with a context that has no Activity."
+            ZLog.error(message)
+            CrashlyticsManager.getInstance().logException(IllegalStateException(message))
+        }
         activity?.let {
             val listener = activity as? ZillowOffersAnalyticsListener
             if (listener == null) {
@@ -77,4 +84,22 @@
             listener?.sendAnalyticsEvent("Display", -1)
         }
     }
+
+    /**
+     * Returns the Activity this view is hosted in, or null if its context does not lead to one.
+     *
+     * The context is not always the Activity itself: a themed context, for example, wraps it. Each
+     * wrapper is followed to its base context until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        // The base context of a wrapper that is not attached yet is null, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
